Tapping "resend code" on the verification screen can be repeated without limit. Each tap issues a fresh client token and a new account lookup, even while the previous request is still running. A user who taps impatiently can trigger a burst of texts and quickly hit the server's attempt limit. The view also has no way to tell whether resending is currently possible.

Resending should be capped per phone number. A failed request should not use up the allowance. Taps while a resend is running should send nothing. Once the cap is reached, the user should see the existing "too many attempts" message. The code screen's state should say whether resend is available and how many resends remain.

Today `requestVerificationCode` does three things. It generates a random id, stores it with `repository.setClientId`, and attaches `repository.lookupAccount()` to `codeLive`. The handler shows `R.string.just_sent` through `errorLive` on code 1 and routes the server message through `showErrorMessage` on code 2. It keeps no record of earlier calls. It ignores code 3 and does not republish the code state.

So nothing stops two resends from overlapping, and nothing bounds how many are sent. The file already guards against double taps elsewhere. `signupInProgress` protects account creation, and `verifyCode` marks the code invalid while its request runs. Resend is the one server call on this screen with no such protection.

The view also learns nothing about resend from `CodeState`. That state carries only `codeValid`, `phoneNumber` and `retryEvent`. The fragment that renders the code screen takes a `CodeState` in its update method, so the natural place to tell it about resend is that same object. It already gets republished on every verification change.

I want four things:
- a fixed allowance of resends per phone number, held in a constant `MAX_CODE_RESENDS` of 3;
- a counter `resendCount` of resends used for the current number;
- a flag `resendInProgress` for the request currently running;
- two new public fields on `CodeState`: `resendEnabled` and `resendsLeft`.

Those two fields are derived state, so I compute them in one helper, `publishResendState`. It sets `resendsLeft` to `MAX_CODE_RESENDS - resendCount`, floored at zero with `Math.max`. It sets `resendEnabled` only when no resend is running and `resendsLeft` is above zero. Then it calls `codeLive.setValue(code)`. Putting the calculation in one place means the request path, the result handler and `startCodeEntry` cannot drift apart.

`startCodeEntry` builds a fresh `CodeState` and previously ended with `codeLive.setValue(code)`. It now ends with `publishResendState()` instead. The first state the screen sees already carries the right resend fields, and nothing else about that method's output changes.

In `requestVerificationCode`, the running-request check comes first. If `resendInProgress` is set, the method logs with `Log.i` (the same call the signup double-click guard uses) and returns. It sends nothing and changes no state.

Next comes the limit check. If `resendCount` has reached `MAX_CODE_RESENDS`, the method publishes `R.string.too_many_attempts_message` on `errorLive` and returns without a lookup. It republishes the resend state so a view that somehow missed the disabled state catches up. I reuse the existing string rather than add one. I am changing only this class, and the meaning matches: the user has asked for too many codes. Otherwise the method increments `resendCount`, sets `resendInProgress` and publishes before starting the lookup. That way the resend control goes disabled immediately, not after the first result.

The handler now clears `resendInProgress` on both code 1 and code 2. On code 2 it also decrements `resendCount`, guarded so it never goes below zero. A network or server error therefore does not cost the user one of their resends. Code 3 leaves the flag set. After any non-null or null result, the handler calls `publishResendState()`, so `resendEnabled` tracks the request. The `just_sent` notice and `showErrorMessage` behave exactly as before.

One alternative the code suggests is to treat resend like `verifyCode`: mark something invalid while running and leave it there. I prefer a separate flag. Entangling resend with `codeValid` would wrongly disable code entry while a resend runs. A time-based cooldown is another option, but it would need a timer that this view model has no machinery for. A count with an in-flight flag fits the existing `signupInProgress` pattern and needs nothing new.

The allowance has to reset when the phone number changes, or else a user who corrects a typo would inherit the old count. `submitPhoneNumber` computes `digits` with `digitsOnly(number)` just before storing it with `repository.setPhoneNumber(digits)`. Right there, before the store, I compare `digits` against `repository.getPhoneNumber()` and zero `resendCount` when they differ. On first use the repository probably returns null, so `equals` yields false and the count starts at zero. Resubmitting the same number keeps the count, so going back and forward does not silently refill the allowance. The initial code sent by that submit lookup is not a resend and is not counted.

Some edge cases need thought.

First, results reach `codeLive` only while it has an active observer, as the class comment says. If the user leaves the code screen mid-resend, `resendInProgress` stays set until the screen is observed again. At that point the pending result is delivered and clears it, so the state does not stick permanently.

Second, if a resend is running and the user submits a different number, `resendCount` drops to 0 and the late error result could then decrement. The guard keeps the count at zero rather than letting it go negative, so the new number never gains a fourth resend.

Third, `publishResendState` writes into whatever `code` currently is. If `startCodeEntry` has replaced the state in the meantime, the new object gets the correct values. The `verifyCode` handler already relies on the same field.

Here are two worked examples. With the present lines, five quick taps on resend produce five lookups and up to five `just_sent` notices, each with a new client token. With the new lines, the first tap moves `resendCount` from 0 to 1 and publishes `resendEnabled` false with `resendsLeft` 2. The next four taps arrive while the request runs and are dropped. When code 1 arrives, `resendEnabled` becomes true with `resendsLeft` still 2. After two more successful resends, `resendsLeft` is 0 and `resendEnabled` is false. A further call shows `too_many_attempts_message` and sends no request.

In the second example, the second resend fails with code 2. The count returns from 2 to 1, `resendsLeft` is 2 again, and the error text still comes from `showErrorMessage` as it does today.

A unit test should pin down several behaviours:
- a second call while the first lookup is pending starts no second lookup;
- after three successful results a fourth call posts `too_many_attempts_message` and issues no lookup;
- a code 2 result restores one resend;
- `startCodeEntry` publishes `resendsLeft` equal to 3 for a fresh number;
- submitting a different number resets the count, and resubmitting the same one does not.

Callers see only additions. `CodeState` gains two public fields that existing renderers can ignore, and `requestVerificationCode` keeps its signature. What changes is visible only on the resend path: requests may be refused, `codeLive` is republished around resend, and the "too many attempts" message can appear locally once the cap is reached.

@@ -81,6 +81,15 @@
          * Set on a verification error so the view can offer a retry once.
          */
         public Event<Boolean> retryEvent;
+        /**
+         * False while a resend request runs or once the resend limit for this phone number is
+         * used up, so the view can disable its resend control.
+         */
+        public boolean resendEnabled;
+        /**
+         * How many more codes may be requested for the current phone number.
+         */
+        public int resendsLeft;
     }
 
     public class SignupState {
@@ -96,6 +105,23 @@
      * second request.
      */
     private boolean signupInProgress;
+
+    /**
+     * How many times a new code may be requested for one phone number before further resends
+     * are refused.
+     */
+    private static final int MAX_CODE_RESENDS = 3;
+
+    /**
+     * Resends already requested for the phone number stored in the repository; reset when a
+     * different number is submitted. A failed request gives its resend back.
+     */
+    private int resendCount;
+
+    /**
+     * Set while a resend lookup runs, so repeated taps do not start a second request.
+     */
+    private boolean resendInProgress;
 
     private MutableLiveData<HeaderState> headerLive = new MutableLiveData<>();
     private HeaderState header;
@@ -249,6 +275,16 @@
         // Each "+" becomes "00" first, then every non-digit is dropped: "+1 (555) 010-0100"
         // becomes "0015550100100".
         return s.replaceAll("\\+", "00").replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Refreshes the resend fields of the code state from the counter and the in-progress flag,
+     * then publishes the code state.
+     */
+    private void publishResendState() {
+        code.resendsLeft = Math.max(0, MAX_CODE_RESENDS - resendCount);
+        code.resendEnabled = !resendInProgress && code.resendsLeft > 0;
+        codeLive.setValue(code);
     }
 
     /**
@@ -529,7 +565,8 @@
         // turned back: "0015550100" is shown as "+15550100".
         code.phoneNumber = repository.getPhoneNumber().replaceFirst("00", "+");
 
-        codeLive.setValue(code);
+        // publishes the fresh state with its resend fields filled in
+        publishResendState();
     }
 
     /**
@@ -569,9 +606,28 @@
 
     /**
      * Resends by issuing a new client token and repeating the lookup; success shows the "just
-     * sent" notice through errorLive.
+     * sent" notice through errorLive. At most MAX_CODE_RESENDS codes may be requested per phone
+     * number, and a failed request does not count against that limit. Calls while a resend runs
+     * send nothing; calls past the limit show the too-many-attempts message and send nothing.
      */
     public void requestVerificationCode() {
+        if (resendInProgress) {
+            Log.i(tag, "preventing double click on resend");
+            return;
+        }
+
+        if (resendCount >= MAX_CODE_RESENDS) {
+            VeriLog.logInfo(tag, "resend limit reached for this number");
+            errorLive.setValue(new Event(R.string.too_many_attempts_message));
+            publishResendState();
+            return;
+        }
+
+        resendCount++;
+        resendInProgress = true;
+        // disable the resend control before the request starts
+        publishResendState();
+
         String token = AppUtils.generateRandomId(10);
         repository.setClientId(token);
         codeLive.addSource(repository.lookupAccount(), new Observer() {
@@ -583,11 +639,18 @@
             public void handleRequestResult(TaggedValue<ActionResponse> result) {
                 if (result != null) {
                     if (result.getCode() == 1) {
+                        resendInProgress = false;
                         errorLive.setValue(new Event(R.string.just_sent));
                     } else if (result.getCode() == 2) {
+                        resendInProgress = false;
+                        // a failed request does not use up one of the allowed resends
+                        if (resendCount > 0) {
+                            resendCount--;
+                        }
                         showErrorMessage(result.getMessage());
                     }
                 }
+                publishResendState();
             }
         });
     }
@@ -637,6 +700,10 @@
             // "+44" plus "7700900123" becomes "00447700900123", which is stored as the phone
             // number and shown again with "+" by startCodeEntry.
             String digits = digitsOnly(number);
+            // A different number gets its own resend allowance; the same number keeps its count.
+            if (!digits.equals(repository.getPhoneNumber())) {
+                resendCount = 0;
+            }
             String randomToken = AppUtils.generateRandomId(10);
             repository.setClientId(randomToken);
             repository.setPhoneNumber(digits);
